Sticker grids do not lay out evenly. Stickers in the first and last columns get less width than those in the two middle columns, so one row mixes two cell sizes. In right-to-left layouts the spacing is also wrong: the outer margins shrink to half of what they should be, and the gaps beside the outer columns grow. All four columns should be equally wide, give or take a rounding pixel, with outer margins equal to the gaps between cells, in both layout directions. Margins and gaps in left-to-right layouts should stay as they are.

The grid shares its width equally among four spans, and StickerItemDecoration then takes horizontal insets out of each span. What is left of the span is the room a sticker gets. So the cells only come out equal if every column loses the same total, left plus right. That is the property I check first, and the present offsets do not have it.

Today column 0 gets delta*2 on the left and delta on the right, column 3 gets the mirror of that, and the middle columns get delta on each side. The totals are three deltas for the outer columns and two for the middle ones. The margins and gaps look right on paper, because two neighbouring insets of delta add up to the same delta*2 as the outer margin. The cost is hidden in the cell width.

Take a grid 1080 px wide where dp2px turns 4dp into 12 px. Each span is 270 px. Column 0 loses 24 + 12 and keeps 234 px, column 1 loses 12 + 12 and keeps 246 px, column 2 also keeps 246 px, and column 3 keeps 234 px. The outer stickers have 12 px less room than their neighbours. How strongly this shows depends on the item layout, which probably fills its cell; that should be checked on a device.

The second fault is direction. The branches write to left and right, but the column number counts from the start of the row. In a right-to-left layout the grid manager puts column 0 at the right-hand side, yet the code still gives it the large inset on its left. With the same 12 px delta, the outer margins drop to 12 px, the gaps next to the outer columns become 24 + 12 = 36 px, and only the centre gap stays at 24 px.

Both faults come from the same place, the mapping from column to left and right insets, so I want to treat them as one problem. Mirroring alone would leave unequal cells in both directions. Equalising alone would make right-to-left worse in a new way, since the even insets are themselves asymmetric and have to be swapped for the opposite direction.

For the even split I start from what has to hold: a margin of one full spacing at each outer edge and one full spacing between neighbours, where spacing is delta*2. Four columns then carry five spacings, so each column has to give up five quarters of a spacing. The inset at the start of the row shrinks by a quarter of a spacing with each column, and the inset at the end grows by the same amount.

With spacing 24 the start insets are 24, 18, 12 and 6, and the end insets are 6, 12, 18 and 24. Every column loses 30 px, so every cell in the 1080 px example is 240 px wide. The gap between columns 0 and 1 is 6 + 18 = 24, and the other two gaps are 24 as well. The outer margins are 24, the same as today in left-to-right. In right-to-left the pairs swap sides and give the same margins and gaps.

Integer division needs care, because delta*2 is not always a multiple of four. If dp2px gives 11, spacing is 22, the start insets are 22, 17, 11 and 6, and the end insets are 5, 11, 16 and 22. The gaps are still exactly 22, because the end inset of one column and the start inset of the next use the same rounded quotient. The totals are 27, 28, 27 and 28, so cells differ by one pixel at most. I keep delta*2 and do not convert 8dp directly, since rounding once instead of twice could shift the present margins by a pixel.

There is a shorter route: give the RecyclerView a horizontal padding of delta and let every cell have delta on both sides. That yields equal cells and is symmetric without looking at the direction. I decide against it because the spacing rule would then live half in the constructor and half in the decoration, and because a RecyclerView clips its children to the padding by default, which would cut off anything a cell draws past its edge. Keeping all of it in the decoration leaves the grid's own box alone.

The column itself now comes from the adapter position modulo 4. That works for settled items, but getChildAdapterPosition returns -1 for a child that no longer has an adapter position, and -1 % 4 is -1 in Java, so such a child falls into the middle branch whatever column it sits in. The grid's layout params already carry the span index the manager assigned, which is the column it really lays the child in. Reading that removes the guess. The manager assigns it before it asks for the decoration insets, so it is set in time.

The direction has to be read when the offsets are asked for, not when the page is built. The constructor creates every RecyclerView before it has a parent, so at that point an inherited direction is not resolved yet. By the time a child is measured the page is in the pager, and the layout manager reports the direction it uses to place the columns itself. Asking it keeps the insets and the placement in agreement.

The column count is written as 4 in the constructor and again in the modulo tests, with a comment warning that both must change together. Since the new insets divide by the column count, I would rather have one named value than a third and fourth literal. The warning then has no reason to exist, and the description of the offsets on the decoration has to be rewritten, as its 4dp and 8dp figures no longer hold for each side.

For callers nothing changes in how the adapter is built. The program creates it either with null for both the data and the listener or with a result array and a click listener, and the constructor signature stays the same. What users see is the outer cells slightly wider, the middle ones slightly narrower, and right-to-left grids with proper margins. Vertical offsets are not set today and I leave them that way. Item height may follow width if the item layout is square, so row height is worth a look.

The arithmetic should be testable without a device, so I want it in small static functions that take the column, the column count and the spacing. They have to sit in the outer class, since an inner class cannot hold static methods on older Java levels. A test should pin the eight values for spacing 24, then for spacing 22 check that every gap is exactly 22 and that the totals differ by at most one. A layout test in right-to-left would confirm that the rightmost cell has the full margin on its right.

@@ -1,7 +1,9 @@
 /*
  * Serves as a pager adapter that builds every sticker page up front in the constructor and keeps
  * the pages in a list indexed like the input array. A group with resources gets a four-column grid
- * RecyclerView bound to a StickerListAdapter. A group with none, or of an unrecognised type, gets
+ * RecyclerView bound to a StickerListAdapter, spaced so that its cells are equally wide to within
+ * a pixel and its outer margins match its gaps, in left-to-right and right-to-left layouts alike.
+ * A group with none, or of an unrecognised type, gets
  * an inflated empty-state view. instantiateItem reattaches the cached page for a position,
  * detaching it from any earlier parent first, and destroyItem only detaches it, so pages are
  * reused rather than rebuilt. For null or empty input, getCount reports one page and
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class StickerViewPager extends PagerAdapter {
+
+    /**
+     * Number of columns in every sticker grid. Both the layout manager and StickerItemDecoration
+     * use it, because the decoration has to split the spacing over exactly the columns laid out.
+     */
+    private static final int GRID_COLUMNS = 4;
 
     LayoutInflater inflater;
 
@@ -84,9 +92,9 @@
                     recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                     recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     recyclerView.setAdapter(new StickerListAdapter(mContext, item, listener));
-                    // Four columns; StickerItemDecoration works out the column from the adapter
-                    // position modulo 4, so the two numbers must change together.
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                    // StickerItemDecoration reads the column of a cell from the layout params of
+                    // this manager, so it only works with a GridLayoutManager.
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
                     recyclerView.addItemDecoration(new StickerItemDecoration());
                     recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     group=(ViewGroup) recyclerView;
@@ -142,6 +150,32 @@
     }
 
     /**
+     * Inset in pixels on the side of a cell that faces the start of its row: left in a
+     * left-to-right layout, right in a right-to-left one. It is the full spacing for column 0 and
+     * shrinks by an equal share with each further column; for example, 4 columns and a spacing of
+     * 24 give 24, 18, 12 and 6.
+     *
+     * Together with getEndInset this takes the same total from every column, to within one pixel
+     * when the spacing does not divide evenly, so the cells keep the same width.
+     */
+    static int getStartInset(int column, int columns, int spacing) {
+        return spacing - column * spacing / columns;
+    }
+
+    /**
+     * Inset in pixels on the side of a cell that faces the end of its row. It grows by an equal
+     * share with each column up to the full spacing for the last one; for example, 4 columns and a
+     * spacing of 24 give 6, 12, 18 and 24.
+     *
+     * The quotient is the one getStartInset subtracts for the next column, so the end inset of a
+     * cell and the start inset of its neighbour always add up to exactly the spacing, whatever the
+     * rounding.
+     */
+    static int getEndInset(int column, int columns, int spacing) {
+        return (column + 1) * spacing / columns;
+    }
+
+    /**
      * Keeps the order of giftIds and skips ids with no entry in giftsData; for example, ids [a, b,
      * c] with data for a and c yield [a, c]. Returns null when the entity or either of its fields
      * is null.
@@ -161,23 +195,33 @@
     }
 
     /**
-     * With delta of 4dp, column 0 gets 8dp left and 4dp right, column 3 gets 4dp left and 8dp
-     * right, and the middle columns get 4dp on each side, so the outer edges get twice the inner
-     * gap.
+     * Puts a spacing of twice delta, so 8dp, at both outer edges of the grid and between
+     * neighbouring columns. The insets of a single cell differ from column to column: column 0
+     * gets 8dp at the start of the row and 2dp towards column 1, column 1 gets 6dp and 4dp, column
+     * 2 gets 4dp and 6dp, and column 3 gets 2dp and 8dp. Each column gives up 10dp in total, which
+     * is what keeps the cells equally wide.
+     *
+     * Start and end are mapped to left and right by the direction of the layout manager, since
+     * column 0 is the rightmost one in a right-to-left layout.
      */
     class StickerItemDecoration extends RecyclerView.ItemDecoration{
         int delta =Utils.dp2px(mContext,4.0F);
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view)%4==0) {
-                outRect.left=delta*2;
-                outRect.right=delta;
-            } else if (parent.getChildAdapterPosition(view)%4==3) {
-                outRect.right=delta*2;
-                outRect.left=delta;
+            // The span index is the column the layout manager really uses for the view. The adapter
+            // position is no substitute, as it is -1 for a view whose item is already gone.
+            int column=((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int spacing=delta*2;
+            int start=getStartInset(column, GRID_COLUMNS, spacing);
+            int end=getEndInset(column, GRID_COLUMNS, spacing);
+            // Read here and not when the page is built, because the page has no parent at that
+            // time and so cannot have inherited its direction yet.
+            if (parent.getLayoutManager().getLayoutDirection()==View.LAYOUT_DIRECTION_RTL) {
+                outRect.left=end;
+                outRect.right=start;
             } else {
-                outRect.left=delta;
-                outRect.right=delta;
+                outRect.left=start;
+                outRect.right=end;
             }
         }
     }
